Text passed to startTTS before the speech engine has finished starting up is handed to an engine that is not ready yet, and can simply vanish with no word to the callback. The same silence follows when initialisation has failed, or when the engine refuses a request. Navigation prompts are often requested right at app start, so they should not be lost. Text requested before the engine is ready should be spoken once it becomes ready, with only the newest text kept. Every case where nothing can be spoken should be reported to the status callback.

Today the constructor builds the TextToSpeech instance and returns at once. The OnInitListener passed to it runs later, and only then is the engine bound and usable. startTTS does not look at that state at all. As long as speech is non-null it sets pitch, rate and language and calls speak with QUEUE_FLUSH. It also ignores the int that speak returns. So a request made in the window between construction and onInit goes to an engine that probably cannot take it yet, and the caller never hears about it.

Program start-up is exactly when that window is open. The first TTSUtils.getInstance().startTTS("前方学校，减速慢行") is the call that builds the engine, and it speaks right away in the same line. Under the present lines that first prompt lands before onInit and is at best dropped quietly. The failure path has a gap too. When status is not SUCCESS the listener reports NOT_SUPPORT once, but speech stays non-null. Every later startTTS then goes through the same motions against a dead engine and never reports PLAY_ERROR, even though the comment in startTTS says PLAY_ERROR is how the callback learns there is no engine to use.

I want the class to track where the engine is in its life. It gets a volatile ready flag, set when onInit reports SUCCESS, and a volatile initFailed flag, set when it reports anything else. A single pendingWord, guarded by the instance lock, holds text that arrives before either flag is set. I keep one slot rather than a queue on purpose. The method already speaks with QUEUE_FLUSH, and its comment says only the newest text is spoken. If the requests were queued until readiness, a burst of start-up prompts would play back-to-back and break that rule. Keeping only the latest word gives the same result the caller would have had with an engine that was ready from the start.

The speaking itself moves into a private play method, so startTTS and the init listener share one path. play reads speech into a local, reports PLAY_ERROR if it is null, and sets pitch 1.0, rate 1.0 and Locale.CHINA as before. It then calls speak with QUEUE_FLUSH and checks the result. A return of TextToSpeech.ERROR now turns into PLAY_ERROR. That is a change callers can notice: a refused request used to be silent and now reaches the callback. I think that is what the PLAY_ERROR constant is for.

startTTS keeps its first check. If speech is null, as after releaseTTS, it reports PLAY_ERROR and returns, so release followed by startTTS("注意行人") still reports PLAY_ERROR exactly as today. After that it reads the flags under the lock. If initialisation failed, it reports PLAY_ERROR. If the engine is not ready yet, it overwrites pendingWord and returns. Otherwise it calls play. The callback is always invoked outside the lock, so a callback that calls back into startTTS cannot run into a held monitor.

In the listener, the failure branch marks initFailed, drops any pending text, and still reports NOT_SUPPORT once, as it does now. The success branch keeps the setLanguage(Locale.CHINA) check and its log line. It then sets ready, takes and clears pendingWord under the lock, and plays that text if there is any. The lambda runs on the enclosing instance, so synchronizing on this inside it uses the same monitor as startTTS. I do not touch speech in the failure branch. The framework can probably call onInit with an error synchronously, inside the constructor, before the field is assigned. The success branch already dereferences speech today, and I leave that as it is.

releaseTTS clears ready and pendingWord under the lock before it stops and shuts down the engine. Without that, a word queued before release could be spoken by the init listener afterwards. Even then play would only find a null engine, but it is cleaner for a release to cancel whatever is waiting. The comment there still holds: later calls report PLAY_ERROR because speech is null. In the other order, release runs after the listener has taken a word but before play reads speech, and play finds null and reports PLAY_ERROR rather than crashing.

isSupportedLocale now also returns false while ready is unset. Before init, setLanguage has no engine to ask and probably already fails, so the result stays false in practice. The explicit check just avoids poking an unbound engine for its side effect of switching languages. I update its comment so it says plainly that the answer is false until initialisation has succeeded.

Two examples. startTTS("A") and then startTTS("B"), both before onInit. Today both go to speak on an unready engine and nothing may be heard, with no callback. With the new lines pendingWord ends as "B", and when onInit arrives with SUCCESS only "B" is spoken. Second example: onInit arrives with ERROR while "A" is pending. Today NOT_SUPPORT is reported and later calls are silent. With the new lines NOT_SUPPORT is reported once, "A" is dropped, and every later startTTS reports PLAY_ERROR.

Tests should pin these down. A request made before init is spoken after a successful init, and only the last of several is spoken. A failed init reports NOT_SUPPORT once and then PLAY_ERROR on each later request. A speak that returns ERROR reports PLAY_ERROR. Release cancels pending text. The existing job tests that speak right after getInstance probably now have to let onInit run before they check spoken text. Whether the test framework delivers onInit by itself still has to be checked. The release-then-speak case should keep reporting PLAY_ERROR without change.

The public surface stays the same. getInstance, setStatusCallback, isSupportedLocale, startTTS and releaseTTS keep their signatures, and no new callback constants are needed, because NOT_SUPPORT and PLAY_ERROR already cover the cases.

@@ -14,6 +14,12 @@
     private Context mContext;//上下文
     private TextToSpeech speech;
     private TTSUtilsCallback callback;
+    // Set once onInit reports SUCCESS; until then speaking is deferred.
+    private volatile boolean ready;
+    // Set once onInit reports a failure; the engine is never usable afterwards.
+    private volatile boolean initFailed;
+    // Newest text requested before the engine was ready. Guarded by this.
+    private String pendingWord;
 
     /**
      * Created lazily on first use. The constructor reads CommonApplication.getInstance(), so this
@@ -45,9 +51,14 @@
      */
     private void init() {
         // Initialisation finishes asynchronously. A failed status is reported to the callback as
-        // NOT_SUPPORT; a working engine is checked for Chinese.
+        // NOT_SUPPORT and drops any pending text; a working engine is checked for Chinese and
+        // then speaks the newest text requested while it was starting up.
         speech = new TextToSpeech(mContext, status -> {
             if (status != TextToSpeech.SUCCESS) {
+                synchronized (this) {
+                    initFailed = true;
+                    pendingWord = null;
+                }
                 setStatusResult(TTSUtilsCallback.NOT_SUPPORT);
                 return;
             }
@@ -55,13 +66,26 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 LogUtils.setLog("该设备不支持TTS使用中文阅读或者丢失数据");
             }
+            String word;
+            synchronized (this) {
+                ready = true;
+                word = pendingWord;
+                pendingWord = null;
+            }
+            if (word != null) {
+                play(word);
+            }
         });
     }
 
     public boolean isSupportedLocale(Locale locale) {
         // setLanguage also switches the engine to this locale as a side effect. Only result 0
-        // counts; country-level availability (1 or 2) returns false.
-        return speech==null?false:(speech.setLanguage(locale) == TextToSpeech.SUCCESS);
+        // counts; country-level availability (1 or 2) returns false. Until initialisation has
+        // succeeded the answer is always false.
+        if (speech == null || !ready) {
+            return false;
+        }
+        return speech.setLanguage(locale) == TextToSpeech.SUCCESS;
     }
 
     /**
@@ -73,13 +97,42 @@
             setStatusResult(TTSUtilsCallback.PLAY_ERROR);
             return;
         }
-        speech.setPitch(1.0f);//语调
-        speech.setSpeechRate(1.0f);//语速
-        speech.setLanguage(Locale.CHINA);//设置播报语种
+        boolean failed;
+        synchronized (this) {
+            failed = initFailed;
+            if (!failed && !ready) {
+                // The engine is still starting: keep only the newest text, matching QUEUE_FLUSH,
+                // and speak it once initialisation succeeds.
+                pendingWord = word;
+                return;
+            }
+        }
+        if (failed) {
+            // Initialisation failed, so there is no engine to use.
+            setStatusResult(TTSUtilsCallback.PLAY_ERROR);
+            return;
+        }
+        play(word);
+    }
+
+    /**
+     * 使用已就绪的引擎播报
+     */
+    private void play(String word) {
+        TextToSpeech engine = speech;
+        if (engine == null) {
+            setStatusResult(TTSUtilsCallback.PLAY_ERROR);
+            return;
+        }
+        engine.setPitch(1.0f);//语调
+        engine.setSpeechRate(1.0f);//语速
+        engine.setLanguage(Locale.CHINA);//设置播报语种
         // QUEUE_FLUSH drops whatever is still playing or queued, so only the newest text is
-        // spoken.
-        speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-
+        // spoken. A request the engine refuses is reported as PLAY_ERROR.
+        int result = engine.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            setStatusResult(TTSUtilsCallback.PLAY_ERROR);
+        }
     }
 
     /**
@@ -90,6 +143,11 @@
         if (speech == null) {
             setStatusResult(TTSUtilsCallback.PLAY_ERROR);
             return;
+        }
+        // Text still waiting for initialisation is cancelled along with the engine.
+        synchronized (this) {
+            ready = false;
+            pendingWord = null;
         }
         // 结束上次会话
         speech.stop();
